In the certification list, tapping the first row always opens the manual certification form. The face (real-person) certification is reachable only by a long press, which nothing on screen hints at, so most users never find it. When the first row is actionable, a tap should let the user choose between the manual form and face certification. Both choices should keep the same update behaviour, and the existing long press should keep working.

The tap handler is guarded in three steps. It toasts "暂未开放" when `status` is not 1. It ignores every position but 0. It does nothing when `cer_status` is 0 or 1. For any other value it calls `CertificateActivity.startCertificate(cerStatus == 2)` directly. The long-press handler applies the same guards and starts `RealUserCertificationActivity` with an "update" extra of `cer_status == 2`. So both flows exist and share the same update flag. The only way into the face flow is a gesture users have no reason to try, and the tap silently commits them to the manual one.

I want the tap to show a small chooser dialog with two entries, "人工认证" and "人脸认证", plus a cancel button. The first entry calls `startCertificate(update)` as the tap does now. The second builds the same Intent the long press builds. I keep the long press as it is, as a direct shortcut for anyone who already uses it. An alternative is two buttons inside `item_certification_list`, but that would mean changing the row layout and the adapter binding for a choice that only the first row ever offers, so a dialog launched from the existing guard is the smaller and more local step. The dialog lives in a private `showCertificationChooser(boolean)` on the activity, after `onResume`, so the adapter callback keeps a single call in place of `startCertificate`. The helper uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The file already imports `android.*` classes, so these stay within what it relies on, and they need no particular activity base class.

The guards stay unchanged. A row with `status` other than 1 still only toasts. Positions other than 0 still do nothing. `cer_status` 0 or 1 still ignores the tap, so no dialog appears. Cancelling the dialog, or dismissing it with back, starts nothing. Three comments describe the tap as opening the manual form directly: the header, the comment above the tap guard, and the opening comment of the long-press handler. All three have to change to describe the choice.

Take the first row with `status` 1 and `cer_status` 3. Today a tap opens `CertificateActivity` with update false. With the chooser, the tap shows the dialog. Picking "人脸认证" starts `RealUserCertificationActivity` with "update" false, and picking "人工认证" gives exactly today's result. With `cer_status` 2, both choices pass update true. With `cer_status` 1, the tap does nothing, both before and after. Callers only start this activity by class with no extras, so nothing about how the screen is entered changes.

A test should pin down several cases. A tap on row 0 with `status` 1 and `cer_status` 2 shows a dialog with two items. Item 0 leads to `startCertificate(true)`. Item 1 produces an Intent for `RealUserCertificationActivity` whose "update" extra is true. The same tap with `cer_status` 0 or 1 shows no dialog. A row with `status` 0 still produces only the toast. A long press on a qualifying row still opens the face flow without any dialog.

@@ -2,9 +2,9 @@
  * Lists the user's certification types, loaded from getCertificationList, and opens the matching
  * certification screen for the first row. The anonymous ListLoader supplies the request, the row
  * adapter and the spacing. onResume refreshes the list so that statuses change after returning
- * from a form. Rows whose status is not 1 only show a toast. On the first row, a tap opens the
- * manual CertificateActivity and a long press opens RealUserCertificationActivity, both with the
- * same update flag.
+ * from a form. Rows whose status is not 1 only show a toast. On the first row, a tap asks whether
+ * to use the manual CertificateActivity or RealUserCertificationActivity, and a long press opens
+ * RealUserCertificationActivity directly, all with the same update flag.
  */
 package com.dradetix.android.ui.activity.account.certificate;
 
@@ -12,6 +12,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -72,20 +74,20 @@
                             return;
                         }
                         // Only the first row leads anywhere. cer_status 0 or 1 does nothing; any
-                        // other value opens the form, with update true only when cer_status is 2.
-                        // For example, 3 opens it with update false.
+                        // other value offers the choice of forms, with update true only when
+                        // cer_status is 2. For example, 3 offers them with update false.
                         if (position == 0) {
                             int cerStatus = item.cer_status;
                             if (cerStatus != 0 && cerStatus != 1) {
-                                CertificateActivity.startCertificate(cerStatus == 2);
+                                showCertificationChooser(cerStatus == 2);
                             }
                         }
                     }
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                        // A long press on the first row, where a tap opens the manual form, opens
-                        // the face (real-person) certification instead.
+                        // A long press on the first row, where a tap offers the choice of forms,
+                        // opens the face (real-person) certification directly.
                         CertificationListBean item = dataList.get(position);
                         // Returning false leaves the long press unhandled for rows that do not
                         // qualify.
@@ -129,4 +131,27 @@
 
         }
     }
+
+    /**
+     * Lets the user pick between the manual form and the face (real-person) certification, passing
+     * the same update flag to whichever is chosen. Cancelling starts nothing.
+     */
+    private void showCertificationChooser(final boolean update) {
+        String[] options = {"人工认证", "人脸认证"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择认证方式")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            CertificateActivity.startCertificate(update);
+                        } else {
+                            startActivity(new Intent(CertificationListActivity.this, RealUserCertificationActivity.class)
+                                    .putExtra("update", update));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
